Once an update download has started, the game has no way to find out whether it is still in progress or to stop it. If the player declines the update or leaves the update screen, the download keeps running in the system download manager. The progress polling also keeps ticking every second, even after recycle has dismissed the progress dialog. Games need to ask whether an update download is still active and cancel it on request. Shutting the SDK down should also stop the polling, without throwing the download away.

The update flow is split between this class and a few helpers. initDownloadManager builds the DownloadManager request and query, the ProgressHandler, the DownloadProgressTask and the DownloadProgressDialog. It then hands the task to an anonymous Timer that first fires after 1000 ms and then every 1000 ms. install later resolves the finished file through getUriForDownloadedFile(id). The only public lifecycle hook that touches any of this is recycle, and recycle only dismisses pDialog when it is non-null.

That leaves two gaps. First, the Timer is created inline with new Timer().schedule and is never stored, so nothing in the class can stop it. After recycle dismisses the dialog, the task keeps firing once a second for as long as the process lives. It keeps querying the download manager and probably feeding a handler whose dialog is already gone. Second, the game has no way to cancel the update download itself, and no way to ask whether one is running. The download sits in the system DownloadManager under the id in the id field, and this class never calls remove on it.

The fix I want has two public methods and one internal change. isUpdateDownloading reports whether the system still treats the download as active. cancelUpdateDownload stops the polling, dismisses the progress dialog and removes the download from the system. recycle stops the polling too, but it deliberately leaves the download alone. A game that shuts down should not silently discard a half-finished update the player agreed to. A game that explicitly cancels should.

To stop the polling at all, the Timer has to become a field. I keep it private as downloadTimer and make it null whenever no polling runs. A private stopProgressPolling cancels it, clears the field and returns whether anything was running. Timer.cancel discards every task scheduled on that timer, so I do not also need to cancel the task itself. A tick that is already executing still runs to its end, which matches how Timer works. I keep the existing fields downloadManager, query, handler, task and pDialog as they are. The task and the handler receive this instance and probably read those fields from the timer thread, so nulling them out could turn a last in-flight tick into a NullPointerException.

isUpdateDownloading cannot just look at the timer. The progress task probably stops itself or the dialog once the download completes, and the timer field does not know about that. The truthful source is the download manager, so the method asks it directly. I do not reuse the shared query field. DownloadProgressTask shares this instance and probably calls setFilterById on that same Query from the timer thread, and mutating it from the caller's thread would be a race. A fresh DownloadManager.Query filtered by id costs nothing. I read COLUMN_STATUS from the first row and treat STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as active. STATUS_SUCCESSFUL and STATUS_FAILED are finished, and a missing row means the download no longer exists. The cursor is closed in a finally block, and a null cursor counts as not downloading. This needs one new import, android.database.Cursor.

The guard for "no download yet" is downloadManager being null or id being 0. Before initDownloadManager runs, downloadManager is null. The id field is a long that starts at 0 and is probably assigned from enqueue by the code that starts the download. Download manager ids are row ids and start above zero, so 0 safely means nothing was enqueued.

cancelUpdateDownload first decides whether a download is active, then stops the polling, then dismisses pDialog if it exists. Only if the download was active does it call downloadManager.remove(id). It returns that same flag, so the caller can tell a real cancellation from a no-op. A finished download is not removed, because cancelling something that already succeeded would delete a file the install button may still need. Because dismiss touches a dialog, the method must be called on the UI thread, and I say so in its comment. I also make it synchronized, along with stopProgressPolling, isUpdateDownloading and initDownloadManager, so that the timer field is never swapped under a concurrent cancel. getInstance locks on the class, not the instance. The timer task probably reads fields directly rather than calling these methods, so the extra monitor cannot deadlock against it.

initDownloadManager changes in two small ways. It calls stopProgressPolling first, so a second update check that starts a second download does not leave the first timer ticking forever. It also stores the new Timer in downloadTimer before scheduling. The schedule values stay at 1000 ms delay and 1000 ms period. The comment about them stays true. Marking the package-private method synchronized does not change its signature for the callers in this package.

recycle gets one new step. It calls stopProgressPolling right before the dialog is dismissed, and its comment says so. The remaining order stays as the current lines show: remove the float, close the notice popup, dismiss the download dialog, then dismiss all LoadingDialog dialogs. The download keeps running in the system after recycle, which is what happens today. The only difference is that our once-a-second polling no longer outlives the SDK.

Here are two concrete cases. Suppose the game calls recycle while an update with id 5 is at 40 percent. Today the dialog disappears but the anonymous Timer keeps firing every 1000 ms until the process dies. With the new lines, downloadTimer is cancelled and set to null, the dialog is dismissed, and download 5 continues in the system. Now suppose the game instead calls cancelUpdateDownload while download 5 is running. isUpdateDownloading finds STATUS_RUNNING and returns true. The polling stops, the dialog goes away, downloadManager.remove(5) runs, and the call returns true. A later isUpdateDownloading finds no row and returns false. If cancelUpdateDownload is called before any update check has created the manager, downloadManager is null, so it returns false and touches nothing, because pDialog is also still null.

Nothing the existing callers use changes shape. The facade class still calls getInstance, showLogin, logout, showPay, recycle and the rest with the same arguments. recycle still returns void and still dismisses the same dialogs. The two new public methods are additions, and a facade can expose them later if it wants. The class header comment and the doc on id gain a sentence each, so they do not become false about what uses id.

A test should pin down a few things. Before initDownloadManager, isUpdateDownloading is false and cancelUpdateDownload returns false. After initDownloadManager, with id pointing at a running download, cancelUpdateDownload returns true and the download manager no longer has that id. A second cancelUpdateDownload then returns false. After recycle, the download is still present but no further progress ticks arrive. Calling initDownloadManager twice should leave exactly one active timer. A test can check that by cancelling once and seeing no more ticks.

One edge case remains. If the game calls cancelUpdateDownload from a background thread, pDialog.dismiss will complain. That is consistent with the existing exit and recycle methods, which also touch dialogs and assume the UI thread, so I document it rather than post to a handler.

@@ -5,7 +5,9 @@
  * check. Login, payment, switch-account and user-out listeners are handed to their screens through
  * static fields of those classes, so each new registration replaces the last. showLogin records
  * whether the float icon is wanted and showFloatView acts on that flag. initDownloadManager must
- * run before install, which uses downloadManager and id.
+ * run before install, which uses downloadManager and id. A running update download can be queried
+ * with isUpdateDownloading and stopped with cancelUpdateDownload; recycle stops the progress
+ * polling but leaves the download itself to finish.
  */
 package com.belbevo.sdk;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,12 +88,18 @@
 	DownloadManager.Request request;
 	DownloadManager.Query query;
 	/**
-	 * Download id handed to getUriForDownloadedFile in install.
+	 * Download id handed to getUriForDownloadedFile in install. 0 while nothing has been enqueued;
+	 * isUpdateDownloading and cancelUpdateDownload look the download up by this id.
 	 */
 	long id;
 	ProgressHandler handler;
 	DownloadProgressTask task;
 	DownloadProgressDialog pDialog;
+	/**
+	 * The timer that runs task once a second. Kept so the polling can be stopped; null while no
+	 * polling runs.
+	 */
+	private Timer downloadTimer;
 
 	private YTSDKManager(Context context) {
 		appContext = context;
@@ -246,20 +255,24 @@
 	}
 
 	public void recycle() {
-		// Removes the float, closes the notice popup, dismisses the download dialog and then all
-		// LoadingDialog dialogs. Each step is skipped when there is nothing to close.
+		// Removes the float, closes the notice popup, stops the download progress polling,
+		// dismisses the download dialog and then all LoadingDialog dialogs. Each step is skipped
+		// when there is nothing to close. The download itself is left to finish.
 		removeFloatView();
 		if (noticePopup != null) {
 			noticePopup.close();
 			noticePopup = null;
 		}
+		stopProgressPolling();
 		if (pDialog != null) {
 			pDialog.dismiss();
 		}
 		LoadingDialog.dismissAllDialogs();
 	}
 
-	void initDownloadManager(String url) {
+	synchronized void initDownloadManager(String url) {
+		// A second update replaces the first: the earlier polling stops before the new one starts.
+		stopProgressPolling();
 		downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
 		request = new DownloadManager.Request(Uri.parse(url));
 		query = new DownloadManager.Query();
@@ -268,7 +281,8 @@
 		pDialog = new DownloadProgressDialog(appContext);
 		pDialog.setInstallListener(new InstallCallback(this));
 		// The progress task first runs 1000 ms after scheduling, then every 1000 ms.
-		new Timer().schedule(task, 1000L, 1000L);
+		downloadTimer = new Timer();
+		downloadTimer.schedule(task, 1000L, 1000L);
 	}
 
 	/**
@@ -281,4 +295,67 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		appContext.startActivity(intent);
 	}
+
+	/**
+	 * 查询更新包是否仍在下载：等待、下载中或暂停时返回true
+	 * <p>
+	 * False before any update download was enqueued, and once the download has succeeded, failed
+	 * or been removed.
+	 */
+	public synchronized boolean isUpdateDownloading() {
+		if (downloadManager == null || id == 0) {
+			return false;
+		}
+		// A fresh query, so the shared query used by the progress task is never changed from
+		// another thread.
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 取消正在进行的更新下载：停止进度轮询，关闭进度框，并从系统下载管理中移除下载
+	 * <p>
+	 * Must be called on the UI thread, since it dismisses the progress dialog. A download that has
+	 * already succeeded is not removed, so its file stays available to install.
+	 *
+	 * @return true if an active download was removed, false if there was none
+	 */
+	public synchronized boolean cancelUpdateDownload() {
+		boolean active = isUpdateDownloading();
+		stopProgressPolling();
+		if (pDialog != null) {
+			pDialog.dismiss();
+		}
+		if (active) {
+			downloadManager.remove(id);
+		}
+		return active;
+	}
+
+	/**
+	 * Stops the once-a-second progress task. A tick that is already running still finishes; the
+	 * download state fields stay set because that tick may still read them.
+	 *
+	 * @return true if polling was running
+	 */
+	private synchronized boolean stopProgressPolling() {
+		if (downloadTimer == null) {
+			return false;
+		}
+		downloadTimer.cancel();
+		downloadTimer = null;
+		return true;
+	}
 }
